The tests pass a png/jpg filter to the file picker but never check that it affects the listing, so a picker that shows every file in output mode would still pass. A case should confirm that only matching files are listed.

The `open` helper always puts `new String[] { "png", "jpg" }` under FILTER_FILE_EXTS. Today the filter only shows up in how a typed name gets its extension: "photo.JPG" comes back as photo.jpg, and "v1.2" gets .png appended. Nothing checks what the list of files shows. The folder-mode test only reads row 0 of a listing that holds one folder. The create/delete test counts rows of a listing that holds only folders. In output mode the listing is where the user picks an existing file to overwrite, so showing a .txt next to the images would be a real defect, and no test would catch it.

I want a test that puts one matching file and one non-matching file in a fresh folder, opens output mode there, and compares the shown names with what is expected. To read the names I need a small helper that walks the adapter and collects each row map's FILE_NAME value. It uses the same `java.util.Map` cast and fully qualified names as the first test, so no imports change. Asserting the whole list, rather than only that notes.txt is missing, also catches an extra row such as a parent entry. The existing tests already suggest there is none: after the last folder is deleted the listing has 0 rows.

Example: Shots holds a.png and notes.txt. With a filter applied, the names should be exactly ["a.png"]. If the filter were ignored they would be ["a.png", "notes.txt"] in some order, and the list comparison fails either way. I leave out an upper-case extension in the listing. The output test only shows that typed names are matched without regard to case, and I should not assume the listing does the same. I also leave out subfolders, because how folders and files are ordered is not pinned down anywhere.

No existing check changes. The helper is additive and the new test creates its own folder under root, so it does not clash with Pictures, Sketches or the files at root used by the other tests.

@@ -64,6 +64,15 @@
         return shadowOf(select).getResultIntent().getStringExtra("SELECTED_FILE_PATH");
     }
 
+    /** Collects the shown name (FILE_NAME of each row map) of every row, in listing order. */
+    private static java.util.List<Object> names(ListView list) {
+        java.util.List<Object> names = new java.util.ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(((java.util.Map<?, ?>) list.getAdapter().getItem(i)).get("FILE_NAME"));
+        }
+        return names;
+    }
+
     private static void idle() {
         // Runs what dialog clicks posted to the main looper before the test reads results.
         shadowOf(Looper.getMainLooper()).idle();
@@ -117,6 +126,17 @@
     }
 
     @Test
+    public void outputModeListsOnlyFilesMatchingTheFilter() throws Exception {
+        // Shots holds one png and one txt; only the png passes the png/jpg filter.
+        new File(root, "Shots").mkdirs();
+        assertTrue(new File(root, "Shots/a.png").createNewFile());
+        assertTrue(new File(root, "Shots/notes.txt").createNewFile());
+        LegacyFileSelect select = open(PaintConstants.SaveTarget.OUTPUT, root + "/Shots", "image.png");
+        ListView list = select.findViewById(R.id.list_file);
+        assertEquals(java.util.Collections.singletonList("a.png"), names(list));
+    }
+
+    @Test
     public void createsAndDeletesFoldersButNotAFolderThatHoldsFiles() throws Exception {
         // Ensures root exists so the new folder can be made in it.
         root.mkdirs();
